The round-trip check for the test object proves only two kinds of reference structure: one object shared by two fields, and a cycle from the object straight back to itself. A cycle that passes through other objects is never written, and nothing checks that a copied non-static inner object points to its own enclosing copy. A serializer that gets either wrong still passes, so the check should catch both.

Today Everything carries `sameAgain`, which aliases `nested`, and `self`, a one-step cycle. assertEverything checks both by identity. It also has `inner`, an instance of the non-static class Inner. The comment on Inner notes the hidden reference to the enclosing Everything, but the only assertion on the copy is that `copy.inner.label` equals "inner". So if the serializer gives the copied Inner a hidden reference to the original Everything, or to a second, freshly built Everything, the check still passes. Likewise, a serializer that recognises an object referring to itself but tracks nothing longer is never tested, because no field holds a cycle across two distinct objects.

I want the data to hold a two-object cycle and the check to prove both shapes survive. The file already has Node, with `value` and `next`, which forms a ring with no new type. I add a field `ring` to Everything, built by a small private static method so the field initialiser stays one line. The method links two Nodes with values 1 and 2, each pointing to the other. For the hidden outer reference, Inner gets a method `outer()` returning `Everything.this`. That is the only way to reach the synthetic field from outside without reflection, and it keeps the check as plain as the existing ones. Reflecting on the synthetic field by name would depend on compiler naming, which I would rather avoid.

In assertEverything I add an identity check that `copy.inner.outer()` is `copy`. For the ring I check the values 1 and 2, that the two nodes are distinct, that `copy.ring.next.next` is `copy.ring` itself, and that `copy.ring` is not `original.ring`, in the same way the method already asserts the copy is not the original. Checking the values alone would not catch a serializer that unrolls the cycle into fresh objects, and checking identity alone would not catch a ring that collapsed into one node.

Take a serializer that tracks references within one object graph correctly. Under the present lines and the new ones, the copy passes. Now take one that rebuilds Inner with a new enclosing Everything. Today it passes, because "inner" still matches the label. With the new lines, `assertSame(copy, copy.inner.outer())` fails. For the ring, a correct copy gives `copy.ring.value` 1, `copy.ring.next.value` 2, and `copy.ring.next.next` the same object as `copy.ring`.

Both callers, the serializer round trip and the read through the space with the `TestObjects$Everything` template, go through assertEverything, so both gain the checks without changing their own code. Adding a field to Everything probably does not affect template matching, which appears to go by class name and namespace. The serializer probably already writes the synthetic outer field, since the inner copy is rebuilt today, but that still has to be confirmed by running these cases.

@@ -84,12 +84,32 @@
 		Everything self = this;
 		Inner inner = new Inner();
 		Color color = Color.GREEN;
+		/**
+		 * A cycle through two Nodes, each pointing to the other, so the copy has to rebuild a cycle
+		 * longer than one step.
+		 */
+		Node ring = ring();
+
+		private static Node ring() {
+			Node first = new Node();
+			Node second = new Node();
+			first.value = 1;
+			second.value = 2;
+			first.next = second;
+			second.next = first;
+			return first;
+		}
 
 		/**
 		 * Inner is not static, so each Inner holds a hidden reference to its enclosing Everything.
+		 * outer() exposes that reference so a copy can be checked to point to its own enclosing copy.
 		 */
 		class Inner {
 			String label = "inner";
+
+			Everything outer() {
+				return Everything.this;
+			}
 		}
 	}
 
@@ -122,6 +142,12 @@
 		assertSame(copy.nested, copy.sameAgain);
 		assertSame(copy, copy.self);
 		assertEquals("inner", copy.inner.label);
+		assertSame(copy, copy.inner.outer());
+		assertNotSame(original.ring, copy.ring);
+		assertEquals(1, copy.ring.value);
+		assertEquals(2, copy.ring.next.value);
+		assertNotSame(copy.ring, copy.ring.next);
+		assertSame(copy.ring, copy.ring.next.next);
 		assertSame(Color.GREEN, copy.color);
 	}
 }
